Calling a peer in the example runner is hard to follow. It looks up or creates the engine by hand, then scans methods in a loop that returns from its middle and throws only if the loop falls through. It should read as one lookup with the same results and failure message.

When a calls file has a step with a peer, `callPeer` gets the peer engine from `peers` and creates and stores one if it is missing. It does this with a get, a null check and a put. It then loops over `QNRTCEngine.class.getMethods()`. Inside the loop it checks the name and the parameter count, builds the argument array, invokes the method and returns. The `IllegalArgumentException` after the loop is the real result of "no match", but a reader only learns that once they notice the early `return`. The arity test `arg == null ? 0 : 1` is also worked out again for every method.

`Map.computeIfAbsent` already states "one engine per name, created on first use", so the get-or-create becomes one line. For the lookup, a stream over the method array with `filter`, `findFirst` and `orElseThrow` puts the match rule, the pick of the first match and the failure in one expression. After that, the argument conversion and the `invoke` run as plain code once a method is in hand. The other option is a loop that sets a found method and then tests it for null. That keeps the same split-up control flow, just without the return. The `invoke` stays outside the lambda, so its checked reflection exceptions still pass through the `throws Exception` clause as they do now. `QNRTCEngine.createEngine` is probably free of checked exceptions, which it has to be to sit inside the `computeIfAbsent` lambda. The stream needs a new `java.util.Arrays` import.

Behaviour has to stay exactly the same. The engine is still created before the lookup, so a bad call name still leaves a stored peer behind, as it does today. `findFirst` on an array stream keeps the order of `getMethods()`, so overloads resolve to the same method the loop picked. The exception text is built the same way. A step with call "foo" and no arg gives "a peer has no method foo()" both now and after the change. With arg `true` it gives "a peer has no method foo(arg)". A method whose single parameter is `boolean` still gets `Boolean.valueOf(arg.toString())`, and any other single parameter still gets the string.

A check should cover three things. Running two steps for the same peer name creates only one engine. A known call with and without an arg invokes the right overload. An unknown call still fails with the unchanged message.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,20 +68,15 @@
 
     /** Another user: an engine straight from the RTC SDK, one per name, whose named method is called. */
     private void callPeer(Application app, String name, String call, Object arg) throws Exception {
-        QNRTCEngine peer = peers.get(name);
-        if (peer == null) {
-            peer = QNRTCEngine.createEngine(app, new QNRTCSetting());
-            peers.put(name, peer);
-        }
-        for (Method method : QNRTCEngine.class.getMethods()) {
-            if (method.getName().equals(call) && method.getParameterCount() == (arg == null ? 0 : 1)) {
-                Object[] args = arg == null ? new Object[0] : new Object[] {
-                        method.getParameterTypes()[0] == boolean.class ? Boolean.valueOf(arg.toString()) : arg.toString()};
-                method.invoke(peer, args);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("a peer has no method " + call + (arg == null ? "()" : "(arg)"));
+        QNRTCEngine peer = peers.computeIfAbsent(name, key -> QNRTCEngine.createEngine(app, new QNRTCSetting()));
+        int arity = arg == null ? 0 : 1;
+        Method method = Arrays.stream(QNRTCEngine.class.getMethods())
+                .filter(candidate -> candidate.getName().equals(call) && candidate.getParameterCount() == arity)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("a peer has no method " + call + (arg == null ? "()" : "(arg)")));
+        Object[] args = arg == null ? new Object[0] : new Object[] {
+                method.getParameterTypes()[0] == boolean.class ? Boolean.valueOf(arg.toString()) : arg.toString()};
+        method.invoke(peer, args);
     }
 
     private static void printViews(RelativeLayout window) {
